The settings and how-to tests mostly check that things turn on. Several ways back are never checked. Nothing confirms that the header returns to light after the theme goes back, or that a later how-to screen opens light. Nothing covers auto delete being turned off again, toggles surviving a second opening of settings, or a stray extra activity or service start from a click. Pinch zoom is untested for one-finger drags, lifting a finger, and starting a second pinch. These are the paths users actually take, so they should be pinned down.

The theme test in this class clicks the theme switch twice on one SettingActvity. After the first click it checks a lot: the stored flag, the label, the header, the main background and the status bar, all in dark colours. It also opens a how-to screen to show the dark header there. After the second click it checks only the stored flag, the label and the cvMainBg colour theme_color2. The cvHeader background and the switch's own checked state are left unchecked on the way back. A screen whose header stays theme_color_dark after the user goes back to light would pass today. So would a how-to screen that keeps a dark header once the dark one has been seen. I want the return trip held to the same standard as the outward one.

For that test I extend the light section. It asserts that cvHeader is theme_color again and that switchTheme reads unchecked. Then it clicks btnHtUsed a second time and opens the how-to screen through the same open helper. That screen's header must be theme_color. open takes the next started intent off Robolectric's record. The first how-to intent was already taken before the second theme click, so the second call sees only the new one and builds the activity from it. Taking the same helper keeps the "built from the very intent the click started" promise in the file's opening comment true for the new screen as well.

Several new checks read a Switch's checked state. Today that is spelled out as a cast of findViewById to Switch followed by isChecked. I add a small static helper, checked, beside text and background, and use it in the new code. I leave the existing inline casts where they are, because rewriting them would be churn with no gain in coverage.

The service test clicks switchDelete and then switchAutoStatus twice. It reads getNextStartedService and getNextStoppedService one at a time. Nothing says the delete switch keeps its hands off the service. Nothing says that turning auto save off starts nothing. I add a null check on getNextStartedService right after the delete click. I add another right after the stop is read. I do not add a matching null check on stopped services. If the activity probably stops the service when it opens with the flag off, there would be a second stop in the record, and that assertion would then describe the activity's start-up, not the click.

Auto delete is only ever turned on in these tests. A new test clicks switchDelete twice on a fresh SettingActvity. After the first click it expects the flag true and the switch checked. After the second it expects getAUTO_DELETE false, the switch unchecked and "Auto Delete : Off". Neither click may start the service. The theme and auto-save flags must stay false, with their labels still reading "Theme : Light" and "Auto Status Save : Off". That last part catches a listener wired to the wrong preference, which a single-direction test cannot see.

The test for stored states seeds the flags through StorageAss and then opens the screen. That proves the screen reads storage. It does not prove that clicks write what the next screen reads. A second new test clicks all three switches on one instance and builds a second SettingActvity. On the second instance all three labels must read On or Dark and all three switches must be checked. The header and status bar must be theme_color_dark and the main background theme_color_dark2. That last check matters because the dark colours were so far only seen on the instance that was clicked, never on one that starts out dark. I deliberately make no claim about services on the second opening. With the auto-save flag on and no running service faked, the activity may well start the service when it opens. That behaviour is the business of the running-service test, not this one.

The how-to screen's dark look is only checked when it is reached from settings right after a click. A short test stores the dark theme first and builds HowTOUseActivity directly. Its header must be theme_color_dark, and the back button must still finish it. This guards a screen that would only take on the theme through some state left over from SettingActvity.

The rate, privacy and share test reads one started activity per click. It never checks that the click started only one. A button that fires both a browser intent and a fallback, or a share that starts twice, would pass. After each intent is read I assert that getNextStartedActivity returns null. Each click must leave nothing queued. I also add a sentence to the test's comment, so the stated contract includes "exactly one". A chooser wrapping the share would still be a single started activity, so this does not rule out a normal share.

The pinch part of the how-to test covers more. Today it sends down at 100, a second finger at 300, and moves to gaps of 300 and 600, expecting a scale of 2. It then moves to 30100 and expects 10 on the X axis. Back at a gap of 200 it expects 0.1 on the Y axis. Each bound is checked on one axis only, so a bug that clamps only X or only Y would slip through. I check both axes at both bounds.

Before the pinch I add a one-finger drag. Down at 100, moves to 400 and 700, then up at 700. The image's scale must stay 1 on both axes throughout. Under the present lines any such drag is simply never sent. A handler that scaled on every move, whatever the pointer count, would then be caught, since a jump from 100 to 700 could easily read as a span change. The drag ends with ACTION_UP, so the existing down at 100 still begins a clean gesture. The arithmetic in the existing comments, 600 / 300 and so on, is therefore unchanged.

After the scale reaches 0.1 I lift the second finger. I send ACTION_POINTER_UP with index 1 in the index bits, at the same 100 and 300 the last move used, in the same way the test already encodes the pointer-down. Then one finger moves to 900 and to 5000, and lifts. Both axes must still read 0.1. If the detector kept the stale second pointer, those moves might be read as a huge span. From a gap of 200 to something near 4700, the scale would be pushed toward the upper bound of 10. The new check would then fail.

Finally a second pinch repeats the first one's gaps exactly. Down at 100, second finger at 300, moves to 400 and 700. The first pinch shows that only the change from 300 to 600 counts, a factor of 2. So a screen that keeps its scale across gestures goes from 0.1 to 0.2. A screen that resets to 1 on each new gesture would read 2 instead. This is probably a ScaleGestureDetector whose first move past the slop only begins the scale. I don't rely on that directly; I rely only on the 600 / 300 relation the existing assertions already establish.

Edge cases I have weighed: event times are all zero in touch, so the drag's up and the pinch's down cannot look like a double tap to any gesture detector. The tolerances stay at 0.001 for the bounds and the new values, the same as the existing bound checks. No existing assertion is dropped or loosened. Each new expectation either repeats a colour or label that the file already treats as the right one for that theme, or follows from arithmetic the file already states.

@@ -81,6 +81,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Expects the view to be a Switch and returns whether it is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Takes the intent that from last started off Robolectric's record and checks that it targets
      * type. It then builds that activity from the same intent, so any extras reach it. If nothing
@@ -125,6 +130,16 @@
         assertEquals("Theme : Light", text(settings, R.id.tvTheme));
         // In light mode headers use theme_color, but the main background uses theme_color2.
         assertEquals(color(R.color.theme_color2), background(settings, R.id.cvMainBg));
+        // The header and the switch must also return to light on the same instance, not only the
+        // label and the main background.
+        assertEquals(color(R.color.theme_color), background(settings, R.id.cvHeader));
+        assertEquals(false, checked(settings, R.id.switchTheme));
+
+        // A how-to screen opened after the switch back must read the light flag, so the dark
+        // header from the first visit does not stay.
+        settings.findViewById(R.id.btnHtUsed).performClick();
+        HowTOUseActivity lightHowTo = open(settings, HowTOUseActivity.class);
+        assertEquals(color(R.color.theme_color), background(lightHowTo, R.id.cvHeader));
     }
 
     /**
@@ -140,6 +155,8 @@
 
         settings.findViewById(R.id.switchDelete).performClick();
         assertTrue(storage.getAUTO_DELETE());
+        // Auto delete is only a stored flag; turning it on must not start the service.
+        assertEquals(null, app.getNextStartedService());
         assertEquals("Auto Delete : On", text(settings, R.id.tvDelete));
 
         settings.findViewById(R.id.switchAutoStatus).performClick();
@@ -150,9 +167,58 @@
         settings.findViewById(R.id.switchAutoStatus).performClick();
         assertEquals(false, storage.getAppAutoSaver());
         assertEquals(StatusSaveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Turning auto save off stops the service and must not start it again.
+        assertEquals(null, app.getNextStartedService());
         assertEquals("Auto Status Save : Off", text(settings, R.id.tvAss));
         // The switch itself must read unchecked after the second click, not just the label.
         assertEquals(false, ((Switch) settings.findViewById(R.id.switchAutoStatus)).isChecked());
+    }
+
+    @Test
+    public void autoDeleteSwitchTurnsBackOffWithoutTouchingOtherSettings() {
+        SettingActvity settings = Robolectric.buildActivity(SettingActvity.class).setup().get();
+        ShadowApplication app = shadowOf(Host.app());
+        settings.findViewById(R.id.switchDelete).performClick();
+        assertTrue(storage.getAUTO_DELETE());
+        assertTrue(checked(settings, R.id.switchDelete));
+
+        settings.findViewById(R.id.switchDelete).performClick();
+        assertEquals(false, storage.getAUTO_DELETE());
+        assertEquals(false, checked(settings, R.id.switchDelete));
+        assertEquals("Auto Delete : Off", text(settings, R.id.tvDelete));
+
+        // Neither click may start the service, and the theme and auto-save settings keep their
+        // defaults, both stored and on screen.
+        assertEquals(null, app.getNextStartedService());
+        assertEquals(false, storage.getTheme());
+        assertEquals(false, storage.getAppAutoSaver());
+        assertEquals("Theme : Light", text(settings, R.id.tvTheme));
+        assertEquals("Auto Status Save : Off", text(settings, R.id.tvAss));
+    }
+
+    /**
+     * Clicks made on one settings screen must be what the next settings screen shows when it
+     * opens, colours included. Services are not checked here: the second screen may start the
+     * service on opening, which the running-service test covers.
+     */
+    @Test
+    public void clickedStatesShowOnASecondOpen() {
+        SettingActvity first = Robolectric.buildActivity(SettingActvity.class).setup().get();
+        first.findViewById(R.id.switchDelete).performClick();
+        first.findViewById(R.id.switchTheme).performClick();
+        first.findViewById(R.id.switchAutoStatus).performClick();
+
+        SettingActvity second = Robolectric.buildActivity(SettingActvity.class).setup().get();
+        assertEquals("Auto Delete : On", text(second, R.id.tvDelete));
+        assertEquals("Theme : Dark", text(second, R.id.tvTheme));
+        assertEquals("Auto Status Save : On", text(second, R.id.tvAss));
+        for (int id : new int[]{R.id.switchDelete, R.id.switchTheme, R.id.switchAutoStatus}) {
+            assertTrue(checked(second, id));
+        }
+        // A screen that opens dark must show the same colours as one switched to dark by a click.
+        assertEquals(color(R.color.theme_color_dark), background(second, R.id.cvHeader));
+        assertEquals(color(R.color.theme_color_dark2), background(second, R.id.cvMainBg));
+        assertEquals(color(R.color.theme_color_dark), second.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -185,7 +251,8 @@
 
     /**
      * Rate must open this package's store page with ACTION_VIEW, and privacy must open an https
-     * link. Share must send plain text with ACTION_SEND, ending in that same store link.
+     * link. Share must send plain text with ACTION_SEND, ending in that same store link. Each
+     * click must start exactly one activity, so nothing is left queued once its intent is read.
      */
     @Test
     public void rateShareAndPrivacyOpenTheirIntents() {
@@ -195,15 +262,31 @@
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btnPp).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btnShareApp).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The how-to screen must read the stored theme itself when it is opened directly, not only when
+     * it is reached from settings right after a click.
+     */
+    @Test
+    public void howToOpenedDirectlyFollowsStoredDarkTheme() {
+        storage.setTheme(true);
+        HowTOUseActivity howTo = Robolectric.buildActivity(HowTOUseActivity.class).setup().get();
+        assertEquals(color(R.color.theme_color_dark), background(howTo, R.id.cvHeader));
+        howTo.findViewById(R.id.btnBack).performClick();
+        assertTrue(howTo.isFinishing());
     }
 
     /**
@@ -246,6 +329,17 @@
         assertEquals(color(R.color.theme_color), background(howTo, R.id.cvHeader));
 
         View image = howTo.findViewById(R.id.ivHwt);
+        // One finger dragging across the screen is not a pinch: the image must stay at its normal
+        // size, and lifting the finger must not change that. The drag ends with ACTION_UP, so the
+        // pinch below starts a fresh gesture.
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 700));
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_UP, 700));
+        assertEquals(1f, image.getScaleX(), 0.001f);
+
         howTo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // ACTION_POINTER_DOWN with pointer index 1 in its index bits: a second finger lands at x
         // 300, 200 from the first.
@@ -260,10 +354,30 @@
         // expected 10 is the upper bound.
         howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 30100));
         assertEquals(10f, image.getScaleX(), 0.001f);
+        assertEquals(10f, image.getScaleY(), 0.001f);
         // Back to a gap of 200: 200 / 30000 of 10 is about 0.067, below the lower bound, so 0.1 is
-        // expected.
+        // expected on both axes.
         howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
         assertEquals(0.1f, image.getScaleY(), 0.001f);
+        assertEquals(0.1f, image.getScaleX(), 0.001f);
+
+        // Lifting the second finger ends the pinch. The remaining finger then moves far away,
+        // which must not be read as a span against the lifted pointer, so the scale stays at 0.1.
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000));
+        assertEquals(0.1f, image.getScaleX(), 0.001f);
+        assertEquals(0.1f, image.getScaleY(), 0.001f);
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_UP, 5000));
+
+        // A new pinch starts from the scale the last one left, not from 1. It repeats the first
+        // pinch's gaps of 200, 300 and 600, so the scale doubles from 0.1 to 0.2.
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        howTo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 700));
+        assertEquals(0.2f, image.getScaleX(), 0.001f);
+        assertEquals(0.2f, image.getScaleY(), 0.001f);
 
         // The back button must finish the screen.
         howTo.findViewById(R.id.btnBack).performClick();
